Material items carry a duration, a detail line and a frame rate, but the item cannot present any of them as display text. Every screen that shows an item has to turn the raw frame-rate number into text itself and decide how to join it with the other two values. That invites inconsistent results: "29.97002997" in one place and "30" in another, comma decimals on some locales, and stray separators when a part is missing. The item should offer one consistent short frame-rate label and one combined summary line, skipping parts that are absent or unusable.

Today the item is a plain holder. Beside id, uriText, type and displayName it stores three optional values: durationText, detailText and frameRateFps. The two strings arrive ready to display, but frameRateFps is a raw Double, which may be null, and the class offers nothing that turns it into something a person can read. Its members are the two constructors, copy$default, equals, hashCode and toString, and toString prints the Double in full inside a debug string.

Callers already handle these values one by one. The capture screen reads item.frameRateFps, builds a subtitle and stores it through copy$default with mask 31, which leaves bit 32 clear, so the subtitle becomes the new detailText. The material screens also read current.frameRateFps on their own. Each of those places probably formats the number its own way. A measured NTSC rate such as 30000/1001 prints as 29.97002997002997 by default, and String.format with the default locale prints 29,97 on a German device. That is the gap: the thing that owns the frame rate does not own how it is shown.

I want two things on the item, and one static entry point for code that holds only a number. The first is a short frame-rate label such as "25 fps", "12.5 fps" or "29.97 fps", or null when there is nothing sensible to show. The second is a summary line that joins durationText, detailText and that label in declaration order with a middle-dot separator. Blank or null parts are skipped, and the result is null when no part remains. I make the formatter public and static because the material screens handle a bare frame-rate value and should get the same text without building an item.

I do not want a new field for any of this. A stored label would have to appear in equals, hashCode and toString, it would widen the constructors, and copy$default would have to carry it along. That breaks every call site that constructs items today and lets the label drift away from the number. Because both results are computed from existing fields, equality and hashing stay as they are. The new constants are static, so they do not touch instance state either.

The formatter needs a deliberate rule for NTSC rates. Rounding every rate to two decimals makes 24000/1001 print as 23.98, but editors and cameras call it 23.976. So I keep a small table of base rates, 24, 30, 48, 60 and 120, and test whether the value lies within a tolerance of 0.005 of baseRate * 1000 / 1001. Such rates are formatted with three decimals, and every other rate with two. Trailing zeros are then stripped in both cases, and so is the decimal point when nothing follows it. This gives 29.970 → "29.97", 59.940 → "59.94", 119.880 → "119.88" and 23.976 → "23.976". The tolerance of 0.005 also catches metadata that was already rounded to 23.98, since that lies about 0.004 from 23.976. The nearest integer rate, 24, lies 0.024 away, so it is not caught by mistake.

Formatting goes through Locale.ROOT, so the decimal separator is always a dot, whatever the device locale is. This needs the java.util.Locale import. The class already relies only on the standard library, HashBuilder and Intrinsics, and the new code adds nothing beyond Locale, String.format, StringBuilder and Math.abs.

Take an item with durationText "0:42", detailText "1920x1080" and frameRateFps 30000.0/1001.0. At present a caller has to build "0:42 · 1920x1080 · 29.97 fps" by hand, and printing the Double directly gives 29.97002997002997. With the new lines the NTSC check matches base rate 30, "%.3f" yields "29.970", stripping gives "29.97", and the summary is "0:42 \u00b7 1920x1080 \u00b7 29.97 fps". For an item whose durationText is null, whose detailText is "   " and whose frameRateFps is 25.0, the label is "25.00" stripped to "25", so "25 fps". The summary skips the null part and the blank part and adds no stray separator, so it is just "25 fps".

The edge cases sit mostly in the number. Null, NaN, either infinity, zero and negative values all return null rather than text like "NaN fps" or "-1 fps". A tiny positive value such as 0.001 passes the sign check, but "%.2f" gives "0.00", which strips down to "0". I treat that as unusable too, so the result is never "0 fps". The stripping only runs on text that contains a point, and the loop stops at the point, so it cannot eat digits before it. Values like 12.5 keep their meaningful decimal and give "12.5 fps".

For the strings the summary trims each part before joining it. An empty duration from a parser or a whitespace-only detail then never yields a separator with nothing behind it. I trim only inside the summary, and the stored fields stay as they are, so equals and toString still see exactly what callers passed.

One interaction needs checking at the call sites rather than here. The capture screen builds its own subtitle and stores it as detailText, and that subtitle may well mention the frame rate already. If a screen then shows summaryText, the rate could appear twice. That is for the screens to decide when they adopt the new text. The item stays neutral, and nothing that callers do today changes meaning.

The remaining work is small. The class comment at the top has to mention the new display helpers, so it no longer presents the item as a bare holder. Each new member gets a short doc comment stating its order, its separator and when it returns null, written in the same style as the comments already on copy$default and hashCode. No existing comment becomes false, because constructors, copying, equality, hashing and toString keep their behaviour.

Tests should pin the NTSC table at 23.976, 29.97, 59.94 and a rounded 23.98. They should cover integer rates printing without decimals and 12.5 keeping one decimal. They should check null for null, NaN, infinity, zero, negative and 0.001. They should run the formatting under a comma-decimal default locale and still expect a dot. For the summary they need all three parts present, each part missing alone, blank-only parts and all parts absent, which gives null. They should also check that two equal items still have equal hash codes after either helper has been called.

@@ -3,10 +3,12 @@
  * optional duration, detail and frame-rate values. Besides the plain constructor, there is a
  * mask-taking constructor. A static copy helper rebuilds an item with a new detailText and
  * frameRateFps while keeping the other five fields. Equality and hashing tolerate null in type and
- * in the three trailing fields.
+ * in the three trailing fields. The item can also render its frame rate as short display text and
+ * join duration, detail and frame rate into one summary line.
  */
 package app.ui.model;
 
+import java.util.Locale;
 import support.HashBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,13 @@
     public final String durationText;
     public final String detailText;
     public final Double frameRateFps;
+
+    // Separator placed between the non-blank parts of the summary line.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    // Nominal rates whose NTSC variants run at n * 1000 / 1001 frames per second.
+    private static final int[] NTSC_BASE_RATES = {24, 30, 48, 60, 120};
+    // How far a rate may sit from an NTSC rate and still be shown with its usual three decimals.
+    private static final double NTSC_TOLERANCE = 0.005;
 
     /**
      * Only id, uriText and displayName are null-checked here, so type and the three trailing
@@ -36,9 +45,30 @@
         this.frameRateFps = frameRateFps;
     }
 
+    /**
+     * Short display text for frameRateFps, such as "25 fps", "12.5 fps" or "29.97 fps", or null
+     * when the rate is absent or not usable. See formatFrameRate.
+     */
+    public final String formattedFrameRate() {
+        return formatFrameRate(this.frameRateFps);
+    }
+
     // Bits 16, 32 and 64 of the mask replace durationText, detailText and frameRateFps with null.
     public UiMaterialItem(String id, String uriText, MaterialType type, String displayName, String durationText, String detailText, Double frameRateFps, int defaultsMask) {
         this(id, uriText, type, displayName, (defaultsMask & 16) != 0 ? null : durationText, (defaultsMask & 32) != 0 ? null : detailText, (defaultsMask & 64) != 0 ? null : frameRateFps);
+    }
+
+    /**
+     * Joins durationText, detailText and the formatted frame rate, in that order, trimming each
+     * and skipping parts that are null or blank. Returns null when no part remains. The stored
+     * fields themselves are left untouched.
+     */
+    public final String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, this.durationText);
+        appendSummaryPart(summary, this.detailText);
+        appendSummaryPart(summary, formattedFrameRate());
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     /**
@@ -65,6 +95,26 @@
         Intrinsics.checkNotNullParameter(materialType, "type");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         return new UiMaterialItem(id, uriText, materialType, displayName, durationText, detail, frameRateFps);
+    }
+
+    /**
+     * Formats a frame rate for display with a dot as decimal separator on every locale. Rates
+     * within NTSC_TOLERANCE of n * 1000 / 1001 for a rate in NTSC_BASE_RATES keep three decimals
+     * (23.976, 29.97, 59.94); other rates are rounded to two. Trailing zeros are dropped, so 25.0
+     * prints as "25 fps". Returns null for null, NaN, infinite, non-positive and rates that round
+     * to zero.
+     */
+    public static String formatFrameRate(Double fps) {
+        if (fps == null || fps.isNaN() || fps.isInfinite() || fps <= 0.0) {
+            return null;
+        }
+        double value = fps;
+        String digits = String.format(Locale.ROOT, isNtscRate(value) ? "%.3f" : "%.2f", value);
+        digits = stripTrailingZeros(digits);
+        if (digits.equals("0")) {
+            return null;
+        }
+        return digits + " fps";
     }
 
     /**
@@ -102,4 +152,42 @@
     public final String toString() {
         return "UiMaterialItem(id=" + this.id + ", uriText=" + this.uriText + ", type=" + this.type + ", displayName=" + this.displayName + ", durationText=" + this.durationText + ", detailText=" + this.detailText + ", frameRateFps=" + this.frameRateFps + ")";
     }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
+
+    private static boolean isNtscRate(double fps) {
+        for (int baseRate : NTSC_BASE_RATES) {
+            if (Math.abs(fps - (baseRate * 1000.0 / 1001.0)) < NTSC_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops trailing zeros after the decimal point, and the point itself when nothing follows it.
+    private static String stripTrailingZeros(String digits) {
+        if (digits.indexOf('.') < 0) {
+            return digits;
+        }
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (digits.charAt(end - 1) == '.') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
 }
